A span in MaskedSprite that does not fit inside its row is drawn wrongly. If it runs past the right edge it spills into the start of the next row, if it starts left of column 0 it marks the end of the previous row, and at the first or last row it can throw an array index exception. Both factory methods should accept such spans and draw only the part that lies inside the row, for the byte and the int format alike. Spans that already fit must give the same mask as today, and the two factories should not be able to drift apart.

The factories turn two per-row arrays into a flat mask. For each row the present code sets x to y * width + offsets[y] and then writes lengths[y] consecutive entries from there. Nothing in that loop knows where the row ends. The comment beside it says so openly: spans get no clipping and must fit within the row. The flat array hides the violation, because the entry after the last column of one row is simply the first column of the next.

Take width 10 and height 5, with offset 8 and length 5 in row 3. Today x starts at 38 and the loop writes indices 38 to 42. The first two are columns 8 and 9 of row 3, which is right, but 40, 41 and 42 are columns 0 to 2 of row 4, which nobody asked for. With height 4 the same span sits in the last row, the array has 40 entries, and the write at index 40 throws ArrayIndexOutOfBoundsException. So one kind of input gives either a stray mark or a crash, depending only on which row it is in.

The left side has the same flaw. With width 10, offset -3 and length 5 in row 3, x starts at 27, so the loop marks columns 7 to 9 of row 2 and then columns 0 and 1 of row 3. In row 0 the same span starts at index -3 and throws at once. Silhouettes that hang over an edge are a natural thing to want from a row mask, and asking every caller to trim its arrays first puts the work in the wrong place, since the row width is already known here.

I want to clip both ends of the span as columns, before the row base is added. The start is offsets[y] limited to the range 0 to width, and the exclusive end is offsets[y] + lengths[y] limited in the same way. Then I write from start to end. For the row 3 example with offset 8 and length 5, the start is 38 and the end is 30 + 10 = 40, so only 38 and 39 are set. For offset -3 the start is 30 and the end is 32, so only columns 0 and 1 of row 3 are set. Limiting the start alone and keeping the old count would be wrong: it would slide the span to the right and mark columns 0 to 4 instead of cutting off its left part.

Another way would be to keep the existing loop and test each index before writing it. That would work, but it spends a check on every entry and walks the whole of a very long span just to discard most of it. Rejecting a bad span with an exception is also possible, yet it would only make the crash tidier and would still leave the trimming to callers. Clipping two numbers per row is simpler and gives a useful result.

The end needs some care with arithmetic. A caller might reasonably pass a huge length to mean the rest of the row, and with offset 2 and length Integer.MAX_VALUE an int sum wraps to a negative number, which would clip to 0 and draw nothing. I therefore add the two as long values and let the helper take a long. After clipping, the value is between 0 and width, so the cast back to int is safe.

Some degenerate cases come out without special handling. A span wholly to the right of the row has both ends clipped to width, and one wholly to the left has both clipped to 0, so the loop does not run. A zero or negative length gives an end no greater than the start, and nothing is written, which matches today, where the counting loop never enters for such a length. A span that already fits is untouched by the limits, so its entries are exactly the same: offset 2 in row 3 at width 10 still begins at index 32.

The rule has to hold in four loops as things stand, because each factory has a byte and an int branch, and the header comment states that the two factories run the same code. Writing the clipping out four times invites the next fix to miss one. I would keep the real work in createMaskedSprite and have createMaskedSpriteAlt pass its arguments straight on. Its name and signature stay, so anything that calls it still compiles and gets the same sprite as from the other factory.

The two branches in createMaskedSprite I leave separate, since they fill arrays of different types with different values, -1 for bytes and -16777216 for ints, and hand them to different constructors. Only the column limit is common to both, so that is what goes into a small helper. The header comment and the one beside the byte loop must change too, since the second would otherwise still claim that spans are not clipped.

A test should pin down the mask handed to the context, in both formats and through both factories. The useful cases are a fitting span, an overrun on the right in a middle row and in the last row, a negative offset in row 0 and in a later row, a span wholly outside on each side, and a length of Integer.MAX_VALUE. In the middle-row cases the assertion should cover the neighbouring rows as well, because that is where the stray entries land today. Such a test probably needs a stand-in for RenderContext that records the array it receives.

@@ -2,8 +2,9 @@
  * Builds a texture from a per-row span mask, with the format chosen by what the context supports.
  * When the byte format is available, the mask is 8-bit bytes set to -1 in each span. Otherwise it
  * is an int array holding opaque black (alpha 0xFF, RGB 0) in each span. Each constructor creates
- * the texture through the context and sets it unflipped, and the two factory methods run the same
- * code.
+ * the texture through the context and sets it unflipped. A span is clipped to its own row, so any
+ * part of it left of column 0 or at or beyond the width is dropped. Both factory methods give the
+ * same result, since createMaskedSpriteAlt hands its arguments to createMaskedSprite.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 		this.bitmap.setFlipped(false, false);
 	}
 
+	// Limits a column to 0..width. The column is a long so that an offset plus a very large length
+	// does not wrap around before it is limited.
+	private static int clipToRow(long column, int width) {
+		return (int) Math.max(0L, Math.min(column, width));
+	}
+
+	// Row y is marked from column offsets[y] for lengths[y] columns. Spans may reach over either
+	// edge of the row or lie wholly outside it; only the columns inside the row are marked.
 	static MaskedSprite createMaskedSprite(RenderContext context, int width, int height, int[] offsets, int[] lengths) {
 		byte[] mask;
 		int y;
@@ -28,10 +37,12 @@
 
 			for (y = 0; y < height; ++y) {
 				// A span starts at the row base plus its offset: width 10, y 3 and offset 2 begin
-				// at index 32. Spans get no clipping and must fit within the row.
-				x = y * width + offsets[y];
+				// at index 32. Both ends are clipped as columns before the row base is added, so a
+				// span never reaches into a neighbouring row.
+				x = y * width + clipToRow(offsets[y], width);
+				int end = y * width + clipToRow((long) offsets[y] + lengths[y], width);
 
-				for (int i = 0; i < lengths[y]; ++i) {
+				while (x < end) {
 					mask[x++] = -1;
 				}
 			}
@@ -41,9 +52,10 @@
 			int[] packedPixels = new int[width * height];
 
 			for (y = 0; y < height; ++y) {
-				x = y * width + offsets[y];
+				x = y * width + clipToRow(offsets[y], width);
+				int end = y * width + clipToRow((long) offsets[y] + lengths[y], width);
 
-				for (int i = 0; i < lengths[y]; ++i) {
+				while (x < end) {
 					packedPixels[x++] = -16777216;
 				}
 			}
@@ -58,33 +70,6 @@
 	}
 
 	static MaskedSprite createMaskedSpriteAlt(RenderContext context, int width, int height, int[] offsets, int[] lengths) {
-		byte[] mask;
-		int y;
-		int x;
-		if (context.isTextureFormatSupported(PixelFormat.TYPE_EIGHT, TextureSize.BYTE)) {
-			mask = new byte[width * height];
-
-			for (y = 0; y < height; ++y) {
-				x = y * width + offsets[y];
-
-				for (int i = 0; i < lengths[y]; ++i) {
-					mask[x++] = -1;
-				}
-			}
-
-			return new MaskedSprite(context, width, height, mask);
-		} else {
-			int[] packedPixels = new int[width * height];
-
-			for (y = 0; y < height; ++y) {
-				x = y * width + offsets[y];
-
-				for (int i = 0; i < lengths[y]; ++i) {
-					packedPixels[x++] = -16777216;
-				}
-			}
-
-			return new MaskedSprite(context, width, height, packedPixels);
-		}
+		return createMaskedSprite(context, width, height, offsets, lengths);
 	}
 }
